Calendar parameter validation mixes deciding whether the text is an acceptable date/time with telling the user it is not, and the error dialog is raised from inside an exception handler. Separate the two so the rules read clearly, with accepted values and the error message unchanged.

The validation accepts empty text, then asks `DateUtil.isValidPatternDate` about it, then falls back to `DateUtil.parseXML`, with an early return after each success. The rejection dialog sits in the catch block of that last attempt, and the `return (false)` that belongs with it comes after the try statement. The rule itself is small, but a reader has to follow three exits and an exception handler to find it, and a comment has to explain when the error appears.

I want the question "is this text a valid date/time" to stand alone as a private boolean method, `isValidDateTime`. The validation then says that empty or valid text passes, and anything else gets the dialog and false. I keep the pattern check ahead of the XML parse, and outside the try, because moving it inside would swallow an unexpected exception that propagates today. Folding everything into one try block would be shorter, but it would change that and still leave the dialog in a handler.

The empty check has to come first in the condition, so that short-circuiting still keeps empty text away from `DateUtil`. For an empty string, the present lines return true at once, and the new ones do the same without calling the helper. For `not-a-date`, the pattern check probably reports an error and `parseXML` probably throws. Today the catch block then shows "Invalid Value Entered" and false is returned. Afterwards the helper returns false, and its caller shows the same dialog with the same text and parent, then returns false. The comment about the order of the two checks moves to the helper and drops its remark about showing the error, which would no longer be true there.

A test of the helper's rule should pin down that a recognised relative offset passes, an XML date/time passes and other text fails. At the validation level, empty text should pass silently, and rejected text should raise exactly one dialog. `PnlAlgorithmCommandTree` creates this editor from a parameter, and nothing in how it does so needs to change.

@@ -52,26 +52,30 @@
 
         // An empty value, which the editor produces while its checkbox is cleared, is accepted
         // without further checks.
-        if (dateStr.isEmpty()) {
+        if (dateStr.isEmpty() || isValidDateTime(dateStr)) {
             return true;
         }
-        //
-        // Check for correct format
-        //
+
+        DialogFacade.alertError(this, "The date/time value '" + dateStr + "' is not a valid date/time value.  Please try again.",
+                "Invalid Value Entered");
+
+        return (false);
+    }
+
+    /**
+     * A relative offset that DateUtil recognises passes first; otherwise the text must parse
+     * as an XML date/time.
+     */
+    private boolean isValidDateTime(final String dateStr) {
         APICallResult result = DateUtil.isValidPatternDate(dateStr);
-        // A relative offset that DateUtil recognises passes first; otherwise the text must parse
-        // as an XML date/time, and only if both fail is the error shown and false returned.
         if (!result.isError()) { return (true); }
 
         try {
             DateUtil.parseXML(dateStr);
             return (true);
         } catch (Exception e) {
-            DialogFacade.alertError(this, "The date/time value '" + dateStr + "' is not a valid date/time value.  Please try again.",
-                    "Invalid Value Entered");
+            return (false);
         }
-
-        return (false);
     }
 
     private void initComponents() {
